The registry factory can only create child wrappers (dependency, req-group, conditional, feature-ref, product-ref) through one getter per element. Code that works from an element name it has just read, such as a generic registry walker, has to copy the name-to-getter mapping itself. The only alternative is the public createWrapperObject, which accepts any name and class pairing without checking it.

The factory should let callers create a child wrapper directly from its element name. It should reject names it does not know with a clear error. It should also report which element names it supports. The existing getters must keep returning exactly what they return today.

Today the factory knows five child elements of the registry. Each one has its own getter: getDependency, getReqGroup, getConditional, getFeatureRef and getProductRef. Each getter calls createWrapperObject with a hard-coded element name and an implementation class, and casts the result to the public interface. createWrapperObject then passes the id to the superclass together with NAMESPACE and the delegation service's GPR class loader. The knowledge of which element name goes with which wrapper class exists only inside those five method bodies.

That is awkward for any caller that starts from an element name rather than a known type. Such a caller needs a chain of string comparisons that repeats the names in the getters. The other option is to call the public createWrapperObject(id, cls) itself, and that method checks nothing. It will build a wrapper for "product-ref" backed by DependencyImpl just as readily as the correct pairing, and a typo in the id fails late and far from its cause. The mapping is the factory's own knowledge, so the factory should expose it in a form a caller can look things up in.

I will hold the mapping once, in a static, unmodifiable, insertion-ordered map from element name to implementation class. It sits next to NAMESPACE and REGISTRY. A LinkedHashMap keeps the names in the same order as the getters, so a listing of supported names is stable and readable. Wrapping it with Collections.unmodifiableMap means the public listing cannot be used to change the mapping. The map is filled in a static initialiser. _factory is only created lazily inside getFactoryInternal, so the map is always ready before any instance method runs.

On top of the map I will add a name-based creation method. It looks up the class and hands off to the existing createWrapperObject(id, cls), so the namespace and class loader handling stay in exactly one place. I will also add a method that returns the map's key set, so callers can ask which names are valid instead of guessing. An unknown name raises IllegalArgumentException with the offending name in the message. That matches the kind of mistake involved, which is a bad argument rather than a data-handler failure, so DataHandlerException is the wrong fit. Silently returning null would only move the failure to a later cast.

The five getters will then call the new method with their element name, instead of naming the implementation class themselves. Their return types and casts stay the same, and each name still maps to the same class it uses now. That includes "conditional" going to ReqGroupImpl, just like "req-group", so getConditional still yields a ReqGroup that differs from getReqGroup only by element name. With the getters routed through the map, a new child element only needs one map entry to be reachable by name, and the getters cannot drift out of step with the table.

I considered a switch on the name inside the new method instead of a map. A switch would still leave the getters and the switch as two separate copies of the same mapping, and it cannot easily produce the list of supported names. I also considered tightening createWrapperObject itself to reject unknown pairs. It is public, though, and callers elsewhere may rely on its current permissive behaviour, so I leave it as it is and add the checked path beside it.

Some examples. Under the present code, a caller holding the string "feature-ref" has no factory method to pass it to and must know to call getFeatureRef. With the new method, passing "feature-ref" finds FeatureRefImpl and returns the same kind of wrapper getFeatureRef returns, created in NAMESPACE with the GPR class loader. Passing "registry" is different. It is the root element name, not a child, so it is not in the map, and the call throws IllegalArgumentException naming "registry". Passing null also misses the map, because LinkedHashMap.get(null) simply returns null here, and it produces the same exception rather than a NullPointerException from deeper inside the provider.

The listing method returns the live key set of the unmodifiable map: dependency, req-group, conditional, feature-ref, product-ref, in that order. Any attempt to add to or remove from it throws UnsupportedOperationException, which is what I want. The create overloads, getProvider, the type lookups and the singleton accessors are untouched. Nothing that already uses getFactoryInternal().create(...) sees any difference.

The class header comment currently says the child getters each create a wrapper for one element name. I will extend it to say that the names are now held in one table, which can also be used directly by name. The new imports are Collections, LinkedHashMap, Map and Set from java.util. The map is typed Map<String, Class> with a raw Class, which matches the raw Class the existing createWrapperObject signature already takes.

A test should check several things. Each of the five getters still returns an instance of its expected implementation class, and getConditional and getReqGroup both give ReqGroupImpl. Name-based creation for every listed name gives an instance of the mapped class. An unknown name and a null name both throw IllegalArgumentException. The supported-name set has exactly five entries in the getter order and rejects modification.

@@ -3,8 +3,10 @@
  * provider chosen with the GPR class loader from DelegationService. Each create overload asks the
  * provider for a handler rooted at the REGISTRY element in NAMESPACE, built from nothing, a file,
  * a stream or a string, and wraps it in GlobalRegistryImpl. The child getters each create a fresh
- * wrapper for one element name, and the type lookups hand off to DirectoryTypeImpl and
- * JvmTypeImpl. One instance is shared through the static accessors.
+ * wrapper for one element name; the element names and their wrapper classes are held in a single
+ * table, so a child wrapper can also be created directly from its element name, and the supported
+ * names can be listed. The type lookups hand off to DirectoryTypeImpl and JvmTypeImpl. One
+ * instance is shared through the static accessors.
  */
 package com.oracle.cie.gpr.internal.model.dao.gpr;
 
@@ -22,10 +24,27 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DelegateGlobalRegistryFactory extends GlobalRegistryFactory {
     public static final String NAMESPACE = "http://www.bea.com/ns/cie/gpr";
     public static final String REGISTRY = "registry";
+
+    // Child element names of the registry mapped to the wrapper class used for each, in the
+    // order of the getters below.
+    private static final Map<String, Class> CHILD_TYPES;
+    static {
+        Map<String, Class> types = new LinkedHashMap<String, Class>();
+        types.put("dependency", DependencyImpl.class);
+        types.put("req-group", ReqGroupImpl.class);
+        types.put("conditional", ReqGroupImpl.class);
+        types.put("feature-ref", FeatureRefImpl.class);
+        types.put("product-ref", ProductRefImpl.class);
+        CHILD_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     /**
@@ -127,6 +146,31 @@
 
 
     /**
+     * createChild
+     * @param elementName
+     * @return
+     */
+    public Object createChild(String elementName) {
+        // Looks up the wrapper class for a known child element, so callers working from an
+        // element name need not pair names and classes themselves.
+        Class cls = CHILD_TYPES.get(elementName);
+        if (cls == null) {
+            throw new IllegalArgumentException("Unsupported registry child element: " + elementName);
+        }
+        return createWrapperObject(elementName, cls);
+    }
+
+
+    /**
+     * getChildElementNames
+     * @return
+     */
+    public Set<String> getChildElementNames() {
+        return CHILD_TYPES.keySet();
+    }
+
+
+    /**
      * getDirectoryType
      * @param type
      * @return
@@ -151,7 +195,7 @@
      * @return
      */
     public Dependency getDependency() {
-        return (Dependency)createWrapperObject("dependency", DependencyImpl.class);
+        return (Dependency)createChild("dependency");
     }
 
 
@@ -160,7 +204,7 @@
      * @return
      */
     public ReqGroup getReqGroup() {
-        return (ReqGroup)createWrapperObject("req-group", ReqGroupImpl.class);
+        return (ReqGroup)createChild("req-group");
     }
 
 
@@ -171,7 +215,7 @@
     public ReqGroup getConditional() {
         // Uses the same ReqGroupImpl wrapper as getReqGroup but for the "conditional" element, so
         // both return ReqGroup objects that differ only in element name.
-        return (ReqGroup)createWrapperObject("conditional", ReqGroupImpl.class);
+        return (ReqGroup)createChild("conditional");
     }
 
 
@@ -180,7 +224,7 @@
      * @return
      */
     public FeatureRef getFeatureRef() {
-        return (FeatureRef)createWrapperObject("feature-ref", FeatureRefImpl.class);
+        return (FeatureRef)createChild("feature-ref");
     }
 
 
@@ -189,7 +233,7 @@
      * @return
      */
     public ProductRef getProductRef() {
-        return (ProductRef)createWrapperObject("product-ref", ProductRefImpl.class);
+        return (ProductRef)createChild("product-ref");
     }
     private static DelegateGlobalRegistryFactory _factory;
 }
